The forecast view handles the weather state as though the provider always sets the weather state enum itself. A state that arrives as a plain enum value is not recognised as the unknown state, so the unknown icon may not appear, and a state that is unknown can be passed to the icon lookup anyway. The state line also ignores the formatting facets on the forecast's state slot, unlike the temperature and precipitation lines. Choose the icon by the state's ordinal, and show the unknown icon for ordinals that are not weather states. Format the state text from the slot's facets.

Today the view reads the state with `forecast.getState().getValueValue()`, casts it to `BEnum`, and uses that value twice. Its `toString()` becomes the label text. It is compared with `BWeatherState.unknown` through `equals`, and when they differ it is handed to `BCurrentWeatherView.getWeatherIcon`. The comment above this says the value is "the weather state enum its provider set", and the code only works if that is true.

A status enum's value does not have to be a weather state, though. A provider, or anything that writes into the forecast, can store a dynamic enum that has the right ordinal and maybe a range. Such a value is a different class from the frozen `BWeatherState`. The `equals` comparison against `BWeatherState.unknown` is probably false even when the ordinal is the unknown ordinal. The view then asks `getWeatherIcon` for an icon instead of keeping "unknown". What that lookup does with a non-weather-state enum still has to be checked. It probably cannot map it the way it maps the frozen constants, so the chosen icon depends on the value's class rather than on which state it means.

The text has a related problem. The temperature and precipitation lines call `valueToString(forecast.getSlotFacets(...))`, so units and ranges on the slots decide how they read. The state line uses a bare `currState.toString()` and never looks at the state slot's facets. For a dynamic enum without its own range, that probably gives just the ordinal as text. A range carried in the slot facets would have given the tag. So the state line is formatted differently from the lines around it.

I want the icon to depend on the state's meaning, which is its ordinal within the weather states, and not on its class. I will add a small private static helper that maps any `BEnum` to the `BWeatherState` with the same ordinal. A value that already is a `BWeatherState` is returned as it is. For anything else I check the ordinal against `BWeatherState.unknown.getRange()` with `isOrdinal`, then build the frozen value with `BWeatherState.make(ordinal)`. An ordinal that is not a weather state gives null, and the view keeps the "unknown" icon for it. That fits the existing comment: the icon stays "unknown" unless the state is valid and is a known weather state. The helper only needs `BEnum` and `BWeatherState`, which are already imported.

I considered a different fix: keep `equals` and compare `currState.getOrdinal()` with `BWeatherState.unknown.getOrdinal()`. That fixes only the unknown check. The dynamic enum would still go to `getWeatherIcon`, which probably switches on the weather state constants. Normalising once and passing the frozen value on fixes both uses. It also protects the icon lookup from ordinals outside the weather states, which `make` would reject anyway. That is why the helper checks the range before calling `make`.

For the text I use `forecast.getState().valueToString(forecast.getSlotFacets(BForecast.state))`, the same pattern as the high, low and precipitation lines. When the value is a frozen weather state and the slot has no range, this probably reads the same as before, because the enum still formats itself. When the slot carries a range, its tags are used. The label keeps the summary font and brush, and it is still added to `tempPane` after the temperature and before the precipitation line.

Example one: the provider sets `BWeatherState.unknown`. Before, the label shows its own text, `equals` holds, and the icon stays "unknown". After, the helper returns the same instance, the `equals` check against `BWeatherState.unknown` holds, and the icon is still "unknown" with the 64 or 32 suffix. The text comes from `valueToString` and probably matches. Example two: a dynamic enum with the unknown ordinal. Before, `equals` is probably false, so `getWeatherIcon` receives a dynamic enum. After, the helper turns it into `BWeatherState.unknown` and the icon is "unknown". A dynamic enum with the ordinal of, say, a cloudy state now reaches `getWeatherIcon` as the frozen cloudy constant and gets that icon.

Edge cases. An invalid status skips the whole block as before, so the icon stays "unknown" and no state line appears. An ordinal outside the weather state range gets a state line formatted from the facets and the "unknown" icon, never an exception. The null check on the helper's result must come before `equals`. The state-line comment about the provider's enum becomes false, so I rewrite it to describe the facet formatting and the ordinal mapping. The daytime icon-set comment still holds and stays next to the `getWeatherIcon` call. Nothing in `changed` or `handleComponentEvent` needs to change, because both rebuild through `doLoadValue`.

Tests should cover five cases. A forecast whose state is a frozen `BWeatherState` keeps its current icon. A dynamic enum with the unknown ordinal produces the "unknown" icon. A dynamic enum with another weather state's ordinal produces that state's icon. An out-of-range ordinal produces "unknown" without throwing. A state slot with range facets should make the label show the range's tag and not the bare ordinal.

@@ -241,16 +241,18 @@
     // The icon stays "unknown" unless the state is valid and is not the unknown weather state.
     String icnName = "unknown";
     if( forecast.getState().getStatus().isValid() ) {
-      // The state value is the weather state enum its provider set: its text and its comparison with
-      // the unknown weather state are used.
-      BEnum currState = (BEnum) forecast.getState().getValueValue();
-      String strState = currState.toString();
+      // The state text uses the slot's facets, like the temperature and precipitation lines, so a
+      // range on the slot supplies the display text.
+      String strState = forecast.getState().valueToString(forecast.getSlotFacets(BForecast.state));
       BLabel state = new BLabel(strState);
       state.setFont(getSummaryFont());
       state.setForeground(getSummaryBrush());
       tempPane.add(null, state);
 
-      if ( !currState.equals(BWeatherState.unknown) ) {
+      // The icon follows the weather state with the same ordinal, whether the provider set a weather
+      // state or another enum; an ordinal that is no weather state keeps the "unknown" icon.
+      BWeatherState currState = toWeatherState((BEnum) forecast.getState().getValueValue());
+      if ( currState != null && !currState.equals(BWeatherState.unknown) ) {
         // Forecasts always use the daytime icon set, because no sun-down flag is passed.
         icnName = BCurrentWeatherView.getWeatherIcon(currState);
       }
@@ -289,6 +291,21 @@
     registerForComponentEvents(forecast);
   }
   
+  /**
+   * Map a forecast state to the weather state with the same ordinal. A weather state is returned
+   * as is; null is returned when the ordinal is not one of the weather states.
+   */
+  private static BWeatherState toWeatherState( BEnum state ) {
+    if ( state instanceof BWeatherState ) {
+      return (BWeatherState) state;
+    }
+    int ordinal = state.getOrdinal();
+    if ( !BWeatherState.unknown.getRange().isOrdinal( ordinal ) ) {
+      return null;
+    }
+    return BWeatherState.make( ordinal );
+  }
+
   private final boolean contains( String words, String subString ) {
     boolean contains = false;
     if ( words.indexOf( subString ) != -1 ) {
